Sharing to Facebook or Google+ has side effects even when the share cannot happen. The image is saved as a PNG under external storage and added to the device gallery before the dialog checks whether that app is installed. When the app is missing, the user lands on the store page but still gets a new file and a duplicate gallery entry. And if saving fails early, the share intent ends up with no type, so an installed app can be missed. The file should only be written and published once a target app has been found.

For indexes 5 and 6, `filterShareApp` does all of its expensive work first. It decodes the drawable for `imageId`, creates the "Nature Pictures" directory under the external storage root, and writes `shared<imageId>.png` there. It then calls `MediaStore.Images.Media.insertImage`, and only after all that sets the type and the texts. The package search comes at the very end. When nothing in `appsMarket` matches, the method returns null and `onClick` opens the store page, yet the file and the media store entry already exist.

Take `imageId` 2131165300 on a device without Facebook. Today `filterShareApp(5)` writes shared2131165300.png, inserts it into the gallery and returns null. The user is sent to the store for an app they don't have, with a picture they never shared now sitting in their gallery. Every further tap on the Facebook button adds another media store row, because `insertImage` copies the file again each time. The same applies to the Google+ button with index 6.

There is a second, quieter problem in the same ordering. `myIntent.setType("image/png")` sits inside the try, after the file work. If `new FileOutputStream(file)` throws, the catch only prints the stack trace. That happens when the directory could not be created or storage is not writable. The intent then goes into `queryIntentActivities` with `ACTION_SEND` and no type at all. Share targets filter on a MIME type, so such an intent probably resolves to nothing useful. With Facebook installed but storage unwritable, the method then likely returns null and the user is sent to the store page for an app they already have.

The cause is that work only the final share needs runs before the question it depends on has been answered. Package resolution does not depend on extras at all. Only the action, the data (URI and type) and the categories take part in matching. So `EXTRA_STREAM` can be attached after the package is known without changing which package wins. The type and `EXTRA_TEXT`, on the other hand, are cheap and have no side effects, so they can be set up front.

So I split the branch for indexes 5 and 6. Before the search, it sets "image/png" and the localized `EXTRA_TEXT`, exactly as today. The decode, directory, file write and `insertImage` call move into a private helper. The helper receives the intent and puts the media store URI into `EXTRA_STREAM`. I keep the condition in a local boolean computed once from `appID`, so the pre-search branch and the post-match call use the same test. Inside the loop, after `myIntent.setPackage(packname)`, the helper runs only when that boolean is set, and then the intent is returned. For indexes 0 and 1–4 the loop behaves exactly as before.

The code itself suggests another way: do a cheap probe first. That would mean calling the search with a bare intent, bailing out when it returns null, and otherwise building the full intent and searching again. It would run `queryIntentActivities` twice and duplicate the matching rules. Attaching the stream at the point of the match keeps one search, one priority order and one return path. It is also a smaller change for the reader.

The helper keeps its own try/catch and the same `printStackTrace` handling. A failure to save still does not stop the share. The difference is what the intent looks like after a failure. It now always carries the pinned package, the "image/png" type and the text, and only lacks the stream. Before, it could lack everything set after the point of failure. The old catch comment says the intent keeps only what was set before the exception. That comment no longer fits, so the one in the helper states what survives now. The existing comments about mkdir, the file name and the inner finally move with the code unchanged. The local `path` inside the helper still shadows the field just as the old local did. I leave that alone since it is not what this change is about.

Edge cases follow from the bounds in `filterShareApp`. Index 6 searches only [6,7) and index 5 only [5,6), so the helper runs at most once per call. Values of 7 or more search nothing and return null. They never reach the helper, and they never reached the old file branch either, since that branch required exactly 5 or 6. Index 0 and the Twitter range never set the flag, so their behaviour, including their resource URIs, stays the same. The language check for "español" is the same expression, now evaluated before the search instead of inside the try. Nothing in it can throw, so moving it out of the try changes nothing.

Now the second example, with Facebook installed and storage writable. Both old and new code return an intent pinned to the Facebook package. It has type "image/png", the text for the device language, and an `EXTRA_STREAM` holding the URI string that `insertImage` returned. The file name is still shared2131165300.png, so repeated shares still overwrite that file. What changes is when these things happen, not what the caller receives.

Several comments describe the old order and have to follow it. The class header says the drawable is "first written" for those indexes. The Google+ comment in `onClick` says index 6 "takes the branch that writes the image to a file". The Facebook comment calls it the file-writing branch. All three now need to say that the file is written only once a matching package is found. A short comment where the boolean is declared explains why the file work is deferred. `onClick` itself needs no code change, because the null contract of `filterShareApp` is unchanged.

Existing callers see the same results. The dialog is still constructed with an identifier and a path. The existing tests expect "com.facebook.katana" from index 5 and null from index 6 in their environment. Both still hold, because matching is untouched and the helper runs after the package is pinned. Any failure inside the helper stays inside its catch.

A test should pin down the new guarantee. With Facebook absent, `filterShareApp(5)` should return null and leave no shared PNG under the "Nature Pictures" directory. The same goes for `filterShareApp(6)`. With the package present but storage made unwritable, index 5 should still return an intent pinned to that package. It should have type "image/png" and a non-empty `EXTRA_TEXT`, and it may lack `EXTRA_STREAM`. With storage writable, the returned intent should carry an `EXTRA_STREAM`.

@@ -3,9 +3,9 @@
  * a network button into a share of the drawable given by imageId. onClick maps each network button
  * to an index into the package list in filterShareApp. That method builds an ACTION_SEND intent
  * and pins it to the first installed package that matches; when it returns null, onClick opens
- * that network's store page instead. For the Google+ and Facebook indexes the drawable is first
- * written as a PNG under external storage and inserted into the media store, while the other
- * indexes reference the drawable resource directly.
+ * that network's store page instead. For the Google+ and Facebook indexes the drawable is
+ * written as a PNG under external storage and inserted into the media store only once a matching
+ * package has been found, while the other indexes reference the drawable resource directly.
  */
 package awesome.funnypictures.view.dialog;
 
@@ -148,8 +148,8 @@
         // Compartir con Google+
         else if (v.getId() == R.id.GooglePlusButton) {
 
-            // Index 6 searches only the last entry and takes the branch that writes the image to a
-            // file.
+            // Index 6 searches only the last entry; the image is written to a file only if that
+            // package is installed.
             Intent googlePlusIntent = filterShareApp(6);
 
             if (googlePlusIntent != null) {
@@ -164,7 +164,8 @@
         // Compartir con Facebook
         else if (v.getId() == R.id.FacebookButton) {
 
-            // Index 5 searches only the Facebook entry and also takes the file-writing branch.
+            // Index 5 searches only the Facebook entry and, like index 6, writes the file only on a
+            // match.
             Intent facebookIntent = filterShareApp(5);
 
             if (facebookIntent != null) {
@@ -213,70 +214,34 @@
 
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if(appID == 6 || appID == 5) {
-
-            try {
-
-                Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-
-                String pathFile = Environment.getExternalStorageDirectory().toString();
-                FileOutputStream fOut = null;
-                // mkdir creates only this single directory under the external storage root, and
-                // its result is not checked.
-                File file = new File(pathFile, "Nature Pictures");
-
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                // The name comes from the id, so imageId 2131165300 gives "shared2131165300.png".
-                // Sharing the same image again overwrites that file.
-                file = new File(pathFile + "/Nature Pictures", "shared"+imageId+".png");
-                fOut = new FileOutputStream(file);
-
-                // The inner finally closes the stream even when compress or flush throws.
-                try {
-                    sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                } finally {
-                    fOut.close();
-                }
-
-                // Copies the saved file into the media store and returns its content URI as a
-                // string, which becomes EXTRA_STREAM below.
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), null, null);
-
-                myIntent.setType("image/png");
-
-                // getDisplayLanguage names the language in the default locale, so only a Spanish
-                // device yields "español" and gets the Spanish text.
-                if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español"))
-                    myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Comparte esta imagen y otras con: " + Uri.parse("https://play.google.com/store/apps/details?id=awesome.funnypictures"));
-                else
-                    myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Share this image and others with: " + Uri.parse("https://play.google.com/store/apps/details?id=awesome.funnypictures"));
-
-                myIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(path));
-            }
-            catch (Exception e) {
-                // On failure the intent keeps only what was set before the exception and still
-                // goes on to the package search.
-                e.printStackTrace();
-            }
-        }
-        else if(appID == 0) {
-
-            myIntent.setType("image/*");
-            myIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("android.resource://"+ "awesome.funnypictures" +"/drawable/"+Integer.toString(imageId)));
-        }
-        else {
-
-            myIntent.setType("image/*");
-
+        // The Google+ and Facebook indexes share a PNG file, but it is only written once one of
+        // their packages has matched below, so a missing app leaves no file or gallery entry.
+        boolean needsSavedImage = (appID == 6 || appID == 5);
+
+        if(needsSavedImage) {
+
+            myIntent.setType("image/png");
+
+            // getDisplayLanguage names the language in the default locale, so only a Spanish
+            // device yields "español" and gets the Spanish text.
             if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español"))
                 myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Comparte esta imagen y otras con: " + Uri.parse("https://play.google.com/store/apps/details?id=awesome.funnypictures"));
             else
                 myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Share this image and others with: " + Uri.parse("https://play.google.com/store/apps/details?id=awesome.funnypictures"));
+        }
+        else if(appID == 0) {
+
+            myIntent.setType("image/*");
+            myIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("android.resource://"+ "awesome.funnypictures" +"/drawable/"+Integer.toString(imageId)));
+        }
+        else {
+
+            myIntent.setType("image/*");
+
+            if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español"))
+                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Comparte esta imagen y otras con: " + Uri.parse("https://play.google.com/store/apps/details?id=awesome.funnypictures"));
+            else
+                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Share this image and others with: " + Uri.parse("https://play.google.com/store/apps/details?id=awesome.funnypictures"));
 
             myIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("android.resource://"+ "awesome.funnypictures" +"/drawable/"+Integer.toString(imageId)));
         }
@@ -303,6 +268,11 @@
 
                         // Pinning the package makes the chooser offer only that app.
                         myIntent.setPackage(packname);
+
+                        if (needsSavedImage) {
+                            attachSavedImage(myIntent);
+                        }
+
                         return myIntent;
                     }
                 }
@@ -312,6 +282,52 @@
         return null;
     }
 
+   /**
+    * Guarda la imagen como PNG, la añade a la galería y la adjunta al intent
+    * @param myIntent Intent compartir
+    */
+    private void attachSavedImage(Intent myIntent) {
+
+        try {
+
+            Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+
+            String pathFile = Environment.getExternalStorageDirectory().toString();
+            FileOutputStream fOut = null;
+            // mkdir creates only this single directory under the external storage root, and
+            // its result is not checked.
+            File file = new File(pathFile, "Nature Pictures");
+
+            if (!file.exists()) {
+                file.mkdir();
+            }
+
+            // The name comes from the id, so imageId 2131165300 gives "shared2131165300.png".
+            // Sharing the same image again overwrites that file.
+            file = new File(pathFile + "/Nature Pictures", "shared"+imageId+".png");
+            fOut = new FileOutputStream(file);
+
+            // The inner finally closes the stream even when compress or flush throws.
+            try {
+                sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+
+            // Copies the saved file into the media store and returns its content URI as a
+            // string, which becomes EXTRA_STREAM below.
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), null, null);
+
+            myIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(path));
+        }
+        catch (Exception e) {
+            // On failure the intent keeps its package, type and text but carries no stream.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
 
